When a group of questions is reset, it draws its next sub-question completely at random, so the same sub-question can come back on the very next reset and some sub-questions may not come up for a long time. For a group used for practice or repeated drilling, that wastes the variety the group exists to provide. I want an opt-in mode where a group works through all of its sub-questions before any repeats, and never shows the same one twice in a row when it has more than one. Default behaviour and existing callers must stay exactly as they are.

Today initQuestion sets qIndex to (int) (Math.random() * totalQuestions()), a fresh and independent uniform draw every time. resetAnswer clears the group's own state and every sub-question's state, then calls initQuestion. The comment there already admits the consequence: a reset group "may" show a different question, which also means it may show the same one. With three sub-questions, each reset has a one-in-three chance of repeating the question the learner has just answered. Over many resets some sub-questions can also go unseen for long stretches, because nothing remembers which ones have already been shown.

What I want is the usual "shuffle bag": keep the indices that have not yet been drawn in the current round, take a random one out each time, and start a new round once the bag is empty. Each round then presents every sub-question exactly once, in random order. At the boundary between rounds the last question of one round could also be the first of the next, so I add one rule: if the randomly chosen slot holds the index currently in qIndex and more than one index remains, I move to a different slot. Inside a round this never triggers, because the shown index has already been taken out of the bag. It only matters right after a refill.

This has to be opt-in. The library code calls initQuestion once and then currentQuestion, and the viewers delegate processAnswer and currentQuestion. None of them should see different behaviour unless someone asks for it. So the new flag defaults to false, and initQuestion keeps its present expression whenever the flag is off. A public setter turns the mode on or off, and a matching getter reports it. The setter also throws away the current bag, so switching modes always starts a clean round instead of carrying over a partial one.

Both new fields are private and transient, like qIndex. The group appears to be serialized along with the rest of the question model. Private transient fields are not part of its stored form, so saved data is unaffected. The bag field starts as null and is built lazily on the first draw. That does not carry the mode over to a deserialized group, where the transient fields come back null and false: its draws are plain uniform ones until the mode is turned on again, which starts a new round.

Sub-questions are added through addQuestion, which applyPair calls while loading. Normally all additions happen before any draw, and then the bag is still null and nothing extra is needed. If a question is added in the middle of a round, though, it should not have to wait a full round before it can appear. So when a bag already exists, addQuestion puts the new index, QuestList.size() - 1 right after the element is added, into it. Non-MC questions still throw QuestionIntegrityException before the list or the bag is touched, so that error path stays the same.

I considered two simpler approaches. One is a single rule of "never the same as last time", redrawing until the index differs. That removes immediate repeats but still lets some sub-questions be starved, and a redraw loop has no fixed bound. The other is shuffling QuestList itself. That would reorder the Vector that getQuestList hands out, and the library code expands groups through that list, so its ordering should not change under callers. A separate bag of Integer indices leaves QuestList alone. I use new Integer(...) in the same way callers already do.

Edge cases are the next thing to settle. For an empty group, Math.random() * 0 gives 0 today, and currentQuestion then fails in elementAt. I keep that behaviour by taking the old expression whenever totalQuestions() is 0, even with the mode on, so the bag code never divides an empty range. For a group of one, the refilled bag is {0}, its size is 1, the repeat rule does not apply, and 0 is drawn every time, as today. Initially qIndex is -1, which never matches an index in the bag, so the first draw is unrestricted. The slot shift uses pos + 1 + (int) (Math.random() * (size - 1)) modulo size. The offset ranges from 1 to size - 1, so the new slot is always a different one and always in range.

Here is a concrete example with three sub-questions and the mode on. The first round fills the bag with {0, 1, 2}. Say it draws 1, then 2, then 0. The bag is now empty and qIndex is 0. The next reset refills the bag with {0, 1, 2}. If the random slot lands on 0, the shift moves it to 1 or 2. Under the present code the same four resets are four independent draws, and the fourth has a one-in-three chance of returning 0 straight after 0. With the mode off, the new code runs exactly the old line, so the results match draw for draw.

The resetAnswer comment becomes partly false in the new mode, because there a reset group with more than one sub-question always shows a different question. I reword it to cover both cases. The comment above initQuestion's uniform pick still describes the default path correctly, and it stays next to that path.

A test should pin down the following. With the mode on and a group of n questions, n consecutive resets visit every index exactly once, whatever the random numbers are. Two consecutive resets never give the same currentQuestion when n is at least two, including across a round boundary. A group of one keeps returning index 0. Switching the mode off returns to plain draws. The existing assertions in the bank tests on getTotalQuestions, getDifficulty and processAnswer before resetAnswer should pass unchanged, since they never turn the mode on.

@@ -20,6 +20,13 @@
 	 * and processAnswer throw QuestException while it holds.
 	 */
 	private transient int qIndex = -1;
+	/**
+	 * When true, initQuestion draws sub-questions without repetition: every sub-question is
+	 * shown once per round, and the last one shown never opens the next round.
+	 */
+	private transient boolean noRepeat = false;
+	/** Indices not yet drawn in the current round; null until a round is started. */
+	private transient Vector unusedIndices = null;
 	
 
 	public GroupQuestion() {
@@ -52,9 +59,12 @@
 	}
 
 	void addQuestion(Question q) throws QuestionIntegrityException {
-		if (q.getType() == "MC")
+		if (q.getType() == "MC") {
 			QuestList.addElement(q);
-		else
+			// A question added in the middle of a round joins the current round.
+			if (unusedIndices != null)
+				unusedIndices.addElement(new Integer(QuestList.size() - 1));
+		} else
 			throw new QuestionIntegrityException("Question type must be MC");
 	}
 
@@ -139,8 +149,31 @@
 	}
 
 	public void initQuestion() {
-		// Picks a uniform index, e.g. 3 questions and random 0.7 give (int) 2.1 = 2.
-		qIndex = (int) (Math.random() * totalQuestions());
+		if (noRepeat && totalQuestions() > 0)
+			qIndex = drawUnused();
+		else
+			// Picks a uniform index, e.g. 3 questions and random 0.7 give (int) 2.1 = 2.
+			qIndex = (int) (Math.random() * totalQuestions());
+	}
+
+	/**
+	 * Takes a random index out of the current round, starting a new round when the previous
+	 * one is used up. The question shown last is never drawn again immediately.
+	 */
+	private int drawUnused() {
+		if (unusedIndices == null || unusedIndices.isEmpty()) {
+			unusedIndices = new Vector();
+			for (int i = 0; i < totalQuestions(); i++)
+				unusedIndices.addElement(new Integer(i));
+		}
+		int size = unusedIndices.size();
+		int pos = (int) (Math.random() * size);
+		if (size > 1 && ((Integer) unusedIndices.elementAt(pos)).intValue() == qIndex)
+			// Move to any other remaining slot so the last question is not repeated.
+			pos = (pos + 1 + (int) (Math.random() * (size - 1))) % size;
+		int ndx = ((Integer) unusedIndices.elementAt(pos)).intValue();
+		unusedIndices.removeElementAt(pos);
+		return ndx;
 	}
 
 	public boolean isAnswered() {
@@ -158,6 +191,10 @@
 		return currentQuestion().isCorrect();
 	}
 
+	public boolean isNoRepeat() {
+		return noRepeat;
+	}
+
   public boolean processAnswer(Object answer) throws InvalidAnswerException,
 			QuestException {
 		if (qIndex == -1)
@@ -177,8 +214,17 @@
 		for (int i = 0; i < totalQuestions(); i++)
 		  ((Question) QuestList.elementAt(i)).resetAnswer();
 		// After clearing every sub-question, a fresh one is drawn, so a reset group may show a
-		// different question.
+		// different question; without repetition it always does when it has more than one.
 		initQuestion();
+	}
+
+	/**
+	 * Switches between independent random draws (the default) and draws without repetition.
+	 * Changing the mode starts a fresh round.
+	 */
+	public void setNoRepeat(boolean noRepeat) {
+		this.noRepeat = noRepeat;
+		unusedIndices = null;
 	}
 
   public int totalQuestions() {
